Binding a second scan to BlocInfosWinePortrait can leave data from the previous one on screen. A scan without sales keeps the old price, vintage, struck-through price and promotion, and its add-to-cart button still adds the previous wine. A scan without a wine keeps the old badge, winery, origin and rating, and a scan without an image keeps the old picture.

Each call to setData should fully determine what is shown. Parts with no data should be hidden or empty, and the preview should go back to the layout's own drawable. Scans with complete data must look exactly as they do today.

setData writes to the view only where the scan has data. The badge, winery, origin and rating are all set inside a let on scan.product?.vintage?.wine, the sale fields inside a let that requires a non-empty sales list, and the picture inside scan.image?.let. None of these three outer blocks has a branch for the missing case, so when the data is absent the matching views keep whatever they already hold.

On a freshly inflated view that only means the layout's own defaults stay visible. On a view that has been bound before, it means the previous scan shows through. The program places this view in a carousel item layout, and carousel items are probably reused for several scans, so a second bind on the same instance has to be treated as normal use.

The add-to-cart button is the worst case. Its click listener captures the scan being bound, and it is installed only while the sales block runs. Suppose scan A has a sale and scan B has an empty sales list. After B is bound, a tap on addToCartCard still invokes A's listener with A, so the user adds a wine that the caller has already replaced. A stale label is confusing, but this is a wrong action.

Prices show the same effect. If A's first merchant has a price of 12.5, binding.price holds the formatted 12.5. Binding B with no sales leaves that text in place under the present code, next to B's winery name. With the new code, price and pricePerLiter become empty strings, the vintage line and the original price layout are GONE, and the button has no listener.

The wine block behaves alike. Take a first scan whose wine has a winery name and a DOC, followed by a scan whose product has no vintage. Today wineryName and docName keep the first scan's values, because the whole let is skipped. Reading wine as a nullable local and going through wine?.winery?.name gives null for the second scan, which empties the winery. The origin also resolves to null, which hides docName, while the badge and the rating take their existing GONE branches.

I could reset every view at the top of setData and leave the rest alone. That is a small change, but it sets most properties twice per bind and keeps the reset list apart from the code it mirrors. Splitting the work into one function for the wine, one for the sale and one for the preview is clearer, because each function then decides both the filled and the missing state of its own views. setData becomes three calls in the same order as today.

For the wine part no separate cleanup is needed, since nullable access already leads to the hidden branches. The three-way when for the origin collapses into one elvis chain over the DOC, region and country names. It keeps the rule of taking the first non-null name, so an empty but non-null DOC name still wins over a region, exactly as the present conditions decide. The rating condition also stays: a count of 0 hides the rating, and any other count shows it.

The sale part is different, because its missing state is not the same as its zero state. When a sale exists but its merchant or price is missing, the present code shows a formatted 0.0 on purpose, and I keep that. When there is no sale at all, showing 0.0 would suggest a free bottle, so the fields go blank instead. This is why I give the sale its own clearSale function rather than feeding nulls through the normal path, and I extend the comment above the price so that the distinction is written down.

The vintage line has a second gap inside the sale block. If a sale exists but the wine is null, the present comment itself admits that the previous state is left as is. I compute the combined year and name first, which is null both when the wine is absent and when convertToYearWineName returns null, and derive the text and visibility from that one value. That comment then becomes false, so it has to go.

In clearSale I keep the promo label card INVISIBLE rather than GONE. The existing branch for a missing promo title does the same so that the surrounding layout doesn't shift, and a scan without sales should not move the rest of the card either. I also leave the visibility of the whole view alone in this case: today it is only ever set to VISIBLE, when a sale exists, and a caller that hides the view itself should not be surprised by a new rule.

The preview needs more than setting a null drawable. Coil loads asynchronously, so a request for A's picture may still be running when B without an image is bound, and it could put A's picture in place afterwards. Enqueuing a request for B on the same ImageView replaces the earlier request for that view. Coil's request builder accepts null data and shows the request's fallback drawable in that case, so always enqueuing handles both the stale picture and the late one, with no handle to the old request to keep.

For the fallback I remember the drawable that the layout gives the preview at construction, before any load touches it. If the layout declares one, a first scan without an image keeps showing it as it does now; if it declares none, the value is null and the preview is simply empty. The fallback applies only to null data, so a load that fails for a non-null image behaves as before.

Callers don't have to change, because the signature of setData and its default for addCartListener stay the same. They can notice two things: a rebound view no longer carries old content, and a fresh view bound to incomplete data hides or empties the missing parts instead of showing layout defaults. After clearing, addToCartCard probably stays clickable in the Android sense, since removing a listener doesn't reset that flag, but a tap calls nothing.

A test should bind a complete scan and then an incomplete one to the same instance. With an empty sales list it should check blank prices, a GONE millesime and priceOriginalLayout, an INVISIBLE promoLabelCard, and that clicking addToCartCard calls no listener. With a null wine but a sale present, it should check that the badge, docName, ratingView and millesime are GONE and that wineryName is empty. Binding the complete scan again afterwards should restore everything, including a listener that receives the scan bound last.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 /**
  * A custom view that displays information about a wine in portrait mode.
  * It includes details such as the wine type, vintage, price, promotional offers, and an image.
+ * The view can be bound repeatedly: each bind replaces everything shown by the one before.
  */
 class BlocInfosWinePortrait @JvmOverloads constructor(
     context: Context, 
@@ -38,85 +40,78 @@
         BlocInfosWinePortraitBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The drawable the layout itself gives the preview, if any. It is read before any image is
+     * loaded and shown again for scans that have no image.
+     */
+    private val previewPlaceholder: Drawable? = findViewById<ImageView>(R.id.preview).drawable
+
+    /**
      * Binds the provided [scan] object to the view, displaying its details.
+     * Parts the scan has no data for are hidden or emptied, whatever was bound before.
      *
      * @param scan The [Scan] object containing wine data.
      * @param activity The hosting [AbstractActivity], used for displaying dialogs.
      * @param addCartListener A callback to be invoked when the "add to cart" button is clicked.
+     * It is never invoked for a scan without sales.
      */
     fun setData(scan: Scan, activity: AbstractActivity?, addCartListener: ((scan: Scan) -> Unit)? = null) {
-        // Configure wine type badge, winery, and DOC/region/country info
-        scan.product?.vintage?.wine?.let { wine ->
-            wine.type?.let {
-                binding.slugBadge.bindSelect(
-                    textColor = it.color?.textColorSelected,
-                    backgroundColor = it.color?.backgroundColor,
-                    text = it.shortDescription
-                )
-                binding.slugBadge.visibility = VISIBLE
-            } ?: run {
-                binding.slugBadge.visibility = GONE
-            }
-
-            binding.wineryName.text = wine.winery?.name
-
-            // Only one origin line is shown, taking the first non-null of DOC, region, then
-            // country.
-            when {
-                wine.doc?.name != null -> {
-                    binding.docName.visibility = VISIBLE
-                    binding.docName.text = wine.doc?.name
-                }
-
-                wine.region?.name != null -> {
-                    binding.docName.visibility = VISIBLE
-                    binding.docName.text = wine.region?.name
-                }
-
-                wine.country?.name != null -> {
-                    binding.docName.visibility = VISIBLE
-                    binding.docName.text = wine.country?.name
-                }
-
-                else -> {
-                    binding.docName.visibility = GONE
-                }
-            }
-
-            // Display community rating if available
-            if (wine.communityRating != null && wine.communityRating!!.count != 0) {
-                // A rating with zero votes is hidden rather than shown as empty.
-                binding.ratingView.visibility = VISIBLE
-                binding.ratingView.bindRating(wine.communityRating)
-            } else {
-                binding.ratingView.visibility = GONE
-            }
-        }
-
-        // Display price and sales information if sales data exists
-        scan.product?.sales?.takeIf { it.isNotEmpty() }?.let { sales ->
+        bindWine(scan)
+        bindSale(scan, activity, addCartListener)
+        bindPreview(scan)
+    }
+
+    /** Binds the wine type badge, winery, origin and community rating, hiding what is missing. */
+    private fun bindWine(scan: Scan) {
+        val wine = scan.product?.vintage?.wine
+
+        wine?.type?.let {
+            binding.slugBadge.bindSelect(
+                textColor = it.color?.textColorSelected,
+                backgroundColor = it.color?.backgroundColor,
+                text = it.shortDescription
+            )
+            binding.slugBadge.visibility = VISIBLE
+        } ?: run {
+            binding.slugBadge.visibility = GONE
+        }
+
+        binding.wineryName.text = wine?.winery?.name
+
+        // Only one origin line is shown, taking the first non-null of DOC, region, then country.
+        val origin = wine?.doc?.name ?: wine?.region?.name ?: wine?.country?.name
+        binding.docName.text = origin
+        binding.docName.visibility = if (origin != null) VISIBLE else GONE
+
+        // A rating with zero votes is hidden rather than shown as empty.
+        val rating = wine?.communityRating
+        if (rating != null && rating.count != 0) {
+            binding.ratingView.visibility = VISIBLE
+            binding.ratingView.bindRating(rating)
+        } else {
+            binding.ratingView.visibility = GONE
+        }
+    }
+
+    /** Binds the vintage, prices and promotion of the first sale, or clears them without a sale. */
+    private fun bindSale(scan: Scan, activity: AbstractActivity?, addCartListener: ((scan: Scan) -> Unit)?) {
+        // Only the first sale is displayed.
+        val sale = scan.product?.sales?.firstOrNull()
+        if (sale != null) {
             visibility = VISIBLE
-            // Only the first sale is displayed. The rest of this block runs only when the sales
-            // list is non-empty.
-            val sale = sales.first()
-
-            // Set vintage year
-            scan.product?.vintage?.wine?.let { wine ->
-                sale.year.convertToYearWineName(wine.name)?.let { wineName ->
-                    binding.millesime.text = wineName
-                    binding.millesime.visibility = VISIBLE
-                } ?: run {
-                    // Hidden when the year and name can't be combined. If the wine itself is null,
-                    // the previous state is left as is.
-                    binding.millesime.visibility = GONE
-                }
-            }
+
+            // Set vintage year, hidden without a wine or when the year and name can't be combined
+            val vintageName = scan.product?.vintage?.wine?.let { wine ->
+                sale.year.convertToYearWineName(wine.name)
+            }
+            binding.millesime.text = vintageName
+            binding.millesime.visibility = if (vintageName != null) VISIBLE else GONE
 
             // Display pricing details, handling promotional pricing
             val merchant = sale.firstMerchant
             val priceRegular = merchant?.priceRegular
             val priceRegularText = merchant?.priceRegularText
-            // A missing merchant or price shows a formatted 0.0 instead of a blank field.
+            // A missing merchant or price shows a formatted 0.0. The fields are blank only when the
+            // scan has no sale at all, see clearSale.
             binding.price.text = (merchant?.price ?: 0.0).convertToPriceFormat()
             binding.pricePerLiter.text = (merchant?.pricePerLiter ?: 0.0).convertToPricePerLiterFormat()
             // The struck-through regular price appears only when there is also text to explain it.
@@ -134,7 +129,7 @@
                 binding.priceOriginalLayout.visibility = GONE
             }
 
-            // Set up add-to-cart button
+            // Set up add-to-cart button. The listener holds this scan, so clearSale removes it.
             binding.addToCartCard.setOnClickListener { addCartListener?.invoke(scan) }
 
             // Style the promotional label background
@@ -176,21 +171,37 @@
                 // doesn't shift.
                 binding.promoLabelCard.visibility = INVISIBLE
             }
-
-        }
-
-        // Load wine image
-        scan.image?.let {
-            val imageView = findViewById<ImageView>(R.id.preview)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(it)
-                .target(imageView)
-                .build()
-            // Loading is asynchronous, and the image shows up in the preview once Coil finishes.
-            imageLoader.enqueue(request)
-        }
-
+        } else {
+            clearSale()
+        }
+    }
+
+    /** Removes everything that [bindSale] may have shown for a previous scan. */
+    private fun clearSale() {
+        binding.millesime.visibility = GONE
+        binding.price.text = ""
+        binding.pricePerLiter.text = ""
+        binding.priceOriginalLayout.visibility = GONE
+        // A listener left in place would add the previously bound scan to the cart.
+        binding.addToCartCard.setOnClickListener(null)
+        binding.promoBadge.visibility = GONE
+        // INVISIBLE as for a missing promo title, so the surrounding layout doesn't shift.
+        binding.promoLabelCard.visibility = INVISIBLE
+    }
+
+    /** Loads the wine image, or shows the layout's own drawable when the scan has none. */
+    private fun bindPreview(scan: Scan) {
+        val imageView = findViewById<ImageView>(R.id.preview)
+        val imageLoader = Coil.imageLoader(imageView.context)
+        // Null data makes Coil show the fallback.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(scan.image)
+            .fallback(previewPlaceholder)
+            .target(imageView)
+            .build()
+        // Loading is asynchronous, and the image shows up in the preview once Coil finishes. The
+        // request is enqueued even without an image, as it replaces one still running for this view.
+        imageLoader.enqueue(request)
     }
 
     /**
